A coupling operator that becomes derived from another entity loses its automatic variables and stops following its own changes for good. If the derivation is later cleared, the operator stays missing from the variable database, and renaming it has no effect there either. An operator that is no longer derived should get its variables back under its current name and follow changes again. While it is derived, whether from creation or later, it should have no automatic variables, and changes to its name or method should not bring them in. Removing the node must still drop them.

The variable side of this class rests on one handler tag, updateVariableDatabase, registered for four triggers: a change of opname, a change of method for integration operators, a change of the derivedFrom attribute, and removal of the node. When any of them fires, handleEvent calls updateVariables for the feature with a flag that says whether its variables are being dropped. That part is sound for an operator that simply lives, gets renamed and is removed.

The trouble is in how a derivedFrom event is read. The present code asks only whether the attribute name is derivedFrom, and calls the result derivedFromChanged. It never asks which way the attribute changed. Every such event counts as the start of a derivation: the variable handlers are unregistered and updateVariables is called with removed set to true.

The unregistering makes this permanent, because the derivedFrom handler is among those taken away. After the first derivation the feature no longer hears about its own derivedFrom attribute, so clearing it later reaches nobody. The opname and method handlers are gone as well, so a rename cannot repair the situation. Nothing in handleEvent puts the handlers back.

Take an integration operator with opname "intop1" that is not derived. Setting derivedFrom delivers one event today: the handlers for opname, method, derivedFrom and REMOVE all go, and updateVariables runs with removed true. Clearing derivedFrom then runs nothing, and setting opname to "intop2" runs nothing either. The operator is an ordinary one again, yet the variable database does not hear of it through these handlers.

With the new behaviour the first step still ends in updateVariables with removed true, since isDerived answers true at that point. Setting opname to "intop2" while the derivation lasts does nothing. Clearing derivedFrom now delivers an event for which isDerived is false, so updateVariables runs with removed false and the feature is published with the name it has at that moment, "intop2". A later rename to "intop3" is followed as usual.

The obvious repair is to keep the add and remove branches and call the add branch again when the derivation ends. I don't want that. It still needs the derivedFrom handler to survive the removal, so the two branches could no longer mirror each other, and the comment there already warns that a mismatch leaves stale handlers behind. It would also register handlers twice whenever derivedFrom is touched on a feature that was not derived before, unless each add is preceded by a remove.

There is a second reason to avoid registering from inside the event. The wrapper used for unregistering is built from the feature itself, while the one in addEventHandlers is built from the model, and a comment points out the difference. Whether the two are interchangeable for adding permanent handlers is something I would have to establish first. Leaving the handlers alone makes the question disappear.

So the handlers stay registered for the life of the feature, and the decision moves to the moment an event arrives. Removal of the node drops the variables. A derivedFrom event drops or publishes them depending on isDerived. Anything else, which means opname or method, updates them only if the feature is not derived. The remove branch and its boolean parameter then have no purpose, and updateVariableHandlers shrinks to a plain registration method, which I call addVariableHandlers.

The order of those questions matters. Removal comes first because it must drop the variables whatever the derived state is. If a derived node were skipped at that point, an operator whose variables got in some other way would leave them behind. The price is that a node that is derived and then removed now gets a second call with removed true, as does one whose derivedFrom moves from one source to another. Dropping variables that are already gone is probably harmless in updateVariables, but that is worth confirming before I rely on it.

The approach also assumes that isDerived already reflects the new attribute value when the event is delivered. The opname trigger depends on the same kind of ordering, because updateVariables is handed only the feature and has to read the new name from it. Attribute events are probably delivered the same way, and a test that clears derivedFrom and looks at the result would settle it.

postCreateInit needs the same rule. It calls updateVariables with removed false whatever the state, so a feature that is already derived at that point is published even though a derived operator should have nothing there. I guard the call with isDerived. If the derivation is cleared later, the derivedFrom event publishes the variables, so nothing is lost by holding back at creation. For features that are not derived the call keeps exactly the arguments it has now.

With four situations leading to the same call and its row of boolean arguments, I put it in a small private method that takes only the removed flag. The tag and the attribute name become constants because registration and handling must agree on them. The tag keeps its value: the handlers are registered as permanent, so existing models probably carry it. In the same spirit, a model saved while an operator was derived has probably lost its handlers already, and this change does not bring them back for that model. I also import NODE_EVENT_TYPES, since the code that spells out its package is being rewritten anyway.

Nothing public changes its signature. CplDb hands out this class through method(), and CplListMethod asks it for a selection filter; neither depends on the private registration method that goes away. Sub-operations still get no variable handlers, because the type check in addEventHandlers stays in front of the registration, and the dstgeom branch of handleEvent is left as it is.

A test should walk the whole cycle on an integration operator: create it, derive it, rename it while derived, clear the derivation, rename it again. It should find the variables present, absent, still absent, present under the current name, and then present under the newest name. A change of method after the release should be followed too. Separate cases should cover a feature that is derived before postCreateInit runs, a move of derivedFrom from one source to another, and removal of the node both while derived and after release.

@@ -1,5 +1,6 @@
 package com.zentaria.model.method;
 
+import com.zentaria.model.data.events.NODE_EVENT_TYPES;
 import com.zentaria.model.dbimodel.Cpl;
 import com.zentaria.model.dbimodel.EVAL;
 import com.zentaria.model.dbimodel.GeomSequence;
@@ -30,6 +31,15 @@
 public class CplMethod extends PropFeatureMethod {
 
     /**
+     * Tag of the event handlers that keep the variable database in step with this operator. The
+     * handlers are permanent, so the value must stay as it is.
+     */
+    private static final String UPDATE_VARIABLES_TAG = "updateVariableDatabase";
+
+    /** Name of the attribute that changes when a derivation starts, moves or ends. */
+    private static final String DERIVED_FROM = "derivedFrom";
+
+    /**
      * Instantiates the method for the given entity.
      */
     public CplMethod(final PrimitiveModelEntity mych) {
@@ -44,7 +54,8 @@
 
     /**
      * Registers the event handlers for the destination geometry and for the
-     * variable database.
+     * variable database. The variable handlers stay registered while the
+     * feature is derived, so that the end of the derivation is noticed.
      */
     public void addEventHandlers() {
         final EventManagerWrapper ev = new EventManagerWrapper(getMe().getModel());
@@ -72,52 +83,38 @@
         // on their own.
         final CplOperationID.ID v = CplOperationID.ID.get(type);
         if (v.getType() != CplOperationID.CPL_TYPE.SUBOPERATION) {
-            updateVariableHandlers(ev, v, false);
-        }
-    }
-
-    /**
-     * Add or remove event handlers for update of variables.
+            addVariableHandlers(ev, v);
+        }
+    }
+
+    /**
+     * Add event handlers for update of variables. The handlers are not taken
+     * away when the feature becomes derived; what an event means for a derived
+     * feature is decided when the event arrives.
      *
      * @param ev the event management wrapper.
      * @param opID the operation name
-     * @param remove true if event handlers should be removed
-     */
-    private void updateVariableHandlers(final EventManagerWrapper ev, final CplOperationID.ID opID,
-                                        final boolean remove) {
-        if (remove) {
-            ev.removePropertyEventHandler(getMe(), "updateVariableDatabase", getMe(),
-                                          MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT, "opname");
-            // Only integration operators also react to changes of the method property; the remove
-            // branch must mirror the add branch exactly, or stale handlers remain.
-            if (opID == CplOperationID.ID.INTEGRATION) {
-                ev.removePropertyEventHandler(getMe(), "updateVariableDatabase", getMe(),
-                                              MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT, "method");
-            }
-            ev.removeAttributeEventHandler(getMe(), "updateVariableDatabase", getMe(), "derivedFrom",
-                                           MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT);
-            // Attached automatic variables to be removed if the node is removed.
-            ev.removeEntityEventHandler(getMe(), "updateVariableDatabase", getMe(),
-                                        com.zentaria.model.data.events.NODE_EVENT_TYPES.REMOVE,
-                                        MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT);
-        } else {
-            ev.addPropertyEventHandler(getMe(), "updateVariableDatabase", getMe(),
-                                       MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT, "opname");
-            if (opID == CplOperationID.ID.INTEGRATION) {
-                ev.addPropertyEventHandler(getMe(), "updateVariableDatabase", getMe(),
-                                           MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT, "method");
-            }
-            ev.addAttributeEventHandler(getMe(), "updateVariableDatabase", getMe(), "derivedFrom",
-                                        MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT);
-            // Attached automatic variables to be removed if the node is removed.
-            ev.addEntityEventHandler(getMe(), "updateVariableDatabase", getMe(),
-                                     com.zentaria.model.data.events.NODE_EVENT_TYPES.REMOVE,
-                                     MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT);
-        }
-    }
-
-    /**
-     * Handles destination geometry changes and variable database updates.
+     */
+    private void addVariableHandlers(final EventManagerWrapper ev, final CplOperationID.ID opID) {
+        ev.addPropertyEventHandler(getMe(), UPDATE_VARIABLES_TAG, getMe(),
+                                   MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT, "opname");
+        // Only integration operators also react to changes of the method property.
+        if (opID == CplOperationID.ID.INTEGRATION) {
+            ev.addPropertyEventHandler(getMe(), UPDATE_VARIABLES_TAG, getMe(),
+                                       MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT, "method");
+        }
+        // Reports both the start and the end of a derivation.
+        ev.addAttributeEventHandler(getMe(), UPDATE_VARIABLES_TAG, getMe(), DERIVED_FROM,
+                                    MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT);
+        // Attached automatic variables to be removed if the node is removed.
+        ev.addEntityEventHandler(getMe(), UPDATE_VARIABLES_TAG, getMe(), NODE_EVENT_TYPES.REMOVE,
+                                 MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT);
+    }
+
+    /**
+     * Handles destination geometry changes and variable database updates. A
+     * derived feature has no automatic variables; they return when the
+     * derivation ends.
      *
      * @param event the event
      */
@@ -151,23 +148,39 @@
                 ((IAbstractSelectionInternal) selection).initializeSelection();
                 selection.geom(dstgeom.tag(), 0);
             }
-        } else if ("updateVariableDatabase".equals(event.getTag())) {
-            final boolean derivedFromChanged = "derivedFrom".equals(event.getAttributeName());
-            // A change of derivedFrom unregisters this node's variable handlers; the update below
-            // is then treated as a removal.
-            if (derivedFromChanged) {
-                final CplOperationID.ID v = CplOperationID.ID.get(getMe().getOperationID());
-                // Unlike addEventHandlers, this wrapper is built from the feature itself rather
-                // than from the model.
-                final EventManagerWrapper ev = new EventManagerWrapper(getMe());
-                updateVariableHandlers(ev, v, true);
-            }
-            // Both a node removal and a derivedFrom change pass removed=true, so the attached
-            // automatic variables are dropped.
-            final boolean removed = event.getEventType() == com.zentaria.model.data.events.NODE_EVENT_TYPES.REMOVE
-                                    || derivedFromChanged;
-            model.physics().getVarData().updateVariables(null, getMe(), null, removed, true, false, true);
-        }
+        } else if (UPDATE_VARIABLES_TAG.equals(event.getTag())) {
+            handleVariableEvent(event);
+        }
+    }
+
+    /**
+     * Brings the variable database in step with this feature after an event
+     * from one of the variable handlers.
+     *
+     * @param event the event
+     */
+    private void handleVariableEvent(final EventWrapper event) {
+        if (event.getEventType() == NODE_EVENT_TYPES.REMOVE) {
+            // The variables go with the node, whether it is derived or not.
+            updateOperatorVariables(true);
+        } else if (DERIVED_FROM.equals(event.getAttributeName())) {
+            // Dropped when the feature is now derived, published again under the current operator
+            // name when it no longer is.
+            updateOperatorVariables(getMe().isDerived());
+        } else if (!getMe().isDerived()) {
+            // A change of opname or method is of no interest while the feature is derived; the
+            // values are picked up when the derivation ends.
+            updateOperatorVariables(false);
+        }
+    }
+
+    /**
+     * Updates the automatic variables of this feature in the variable database.
+     *
+     * @param removed true if the variables should be dropped
+     */
+    private void updateOperatorVariables(final boolean removed) {
+        getModel().physics().getVarData().updateVariables(null, getMe(), null, removed, true, false, true);
     }
 
     /**
@@ -372,7 +385,10 @@
      * Initializes the feature after creation.
      */
     public void postCreateInit() {
-        // Update variable handling
-        getModel().physics().getVarData().updateVariables(null, getMe(), null, false, true, false, true);
+        // Update variable handling. A feature that is derived from the start gets its variables
+        // only if the derivation ends.
+        if (!getMe().isDerived()) {
+            updateOperatorVariables(false);
+        }
     }
 }
